The protobuf annotations on the card message model are hard to read. Every one of the nineteen fields spells out the enclosing annotation's name twice more inside its own arguments, so the only parts that differ, the tag and the data type, sit at the far end of a long repetitive line. Someone checking a field against the service contract has to hunt for them. Please make these declarations concise and consistent across all fields, so that tag and type stand out. Tags, labels, data types, serializer settings, field names and defaults must all stay exactly as they are.

Each field in this model carries two annotations: ProtoBufferField, with a label, a tag and a data type, and SerializeField, with an index, a require flag and a serializer type. The first names its enum values through the annotation that owns them, so a single line says ProtoBufferField three times: once as the annotation, once before Label.OPTIONAL and once before Datatype. That pattern repeats for tags 1 to 19. Nothing is wrong with the values; the trouble is purely how they are written.

It matters because these lines are the contract. The label is OPTIONAL on every field, so the information is in the tag and the type, and both follow a long prefix that never changes. Seventeen fields are STRING, and the two that are not, cardTypeID with INT32 and pointInfo with MESSAGE, are easy to skim past when every line begins with the same run of characters. A wrong tag or type is exactly the sort of slip a reviewer should catch at a glance.

The cause is only that the file imports ProtoBufferField but not its two nested enums. Importing Label and Datatype directly lets the arguments read Label.OPTIONAL and Datatype.STRING. That also matches the annotation on the next line, which already writes SerializeType.Dynamic, with one enum name and one constant. The two annotations then follow the same form and can be compared side by side. The ProtoBufferField import stays, because the annotation itself still needs it.

I considered going further with static imports, so that the arguments would be bare OPTIONAL and STRING. I don't want that: both annotations have a member called type, and keeping Datatype in front of the constant shows which vocabulary is in play without a trip to the imports. I also won't drop the label argument on the grounds that it is always OPTIONAL. That would lean on whatever default the annotation declares, if it has one, and it would turn a naming cleanup into a question about the wire format.

The meaning is the same before and after. Take cardTypeID: today its arguments are ProtoBufferField.Label.OPTIONAL, tag 14 and ProtoBufferField.Datatype.INT32; afterwards they are Label.OPTIONAL, tag 14 and Datatype.INT32. Both spellings resolve to the same enum constants, so a serializer that reads the annotation by reflection gets the same label, tag and type. The same goes for pointInfo, which keeps tag 18 and MESSAGE, along with its PointInformation server type and its NullableClass setting. The SerializeField lines and the initial values are not part of this at all.

The one thing to watch is name resolution. Label and Datatype are short, general names. A single-type import takes precedence over a class of the same name in the same package, so a neighbour there can't interfere. A nested type of that name inherited from the base class would hide the import inside the class body, though; that is improbable, and since the annotation accepts only its own enums, such a clash should stop the build instead of slipping through. A clean compile is therefore a meaningful check here.

All nineteen fields have to move together. If only the plain string fields took the short form, the remaining long lines would look as though they meant something different, and the next field would be copied from whichever style happened to be nearest. Callers need no adjustment: RiskSubmitRequestInfo builds one of these models with a no-argument new, and neither the construction nor the public fields are affected.

If a test is wanted, it should pin the contract and not the spelling. Reflecting over the annotated fields, it can assert that the tags run from 1 to 19 without gaps or repeats, that each SerializeField index is one below its tag, for example index 13 beside tag 14, and that every type is STRING except INT32 on cardTypeID and MESSAGE on pointInfo. That should hold equally for the present declarations and the shorter ones, which makes it a fair guard against a slip while rewriting so many similar lines. It does depend on both annotations being retained at runtime, which is probably so but should be confirmed first.

@@ -14,6 +14,8 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
+import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
 /**
  * 卡信息
@@ -34,23 +36,23 @@
      * require = true for the SerializeField codec; every other field is require = false and may
      * stay at its empty default.
      */
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.STRING)
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.STRING)
     @SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     public String brandId = "";
 
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.STRING)
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 2, type = Datatype.STRING)
     @SerializeField(format = "", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     public String brandType = "";
 
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.STRING)
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 3, type = Datatype.STRING)
     @SerializeField(format = "", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     public String channelId = "";
 
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.STRING)
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 4, type = Datatype.STRING)
     @SerializeField(format = "", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     public String bindId = "";
 
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.STRING)
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 5, type = Datatype.STRING)
     @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String cardInfoId = "";
 
@@ -58,11 +60,11 @@
      * The format notes on cardNo, expiryDate and cardVerifyNo say these values are given in the
      * platform's ciphertext form, not as plain card text.
      */
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 6, type = ProtoBufferField.Datatype.STRING)
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 6, type = Datatype.STRING)
     @SerializeField(format = "使用携程密文(CtripData，下同)", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String cardNo = "";
 
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 7, type = ProtoBufferField.Datatype.STRING)
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 7, type = Datatype.STRING)
     @SerializeField(format = "使用携程密文(CtripData，下同)", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String expiryDate = "";
 
@@ -70,19 +72,19 @@
      * The note asks for three digits for credit cards only. The annotation does not enforce this
      * because require is false, so callers must decide by card kind whether to fill it.
      */
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 8, type = ProtoBufferField.Datatype.STRING)
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 8, type = Datatype.STRING)
     @SerializeField(format = "信用卡必填，3位数字，使用携程密文", index = 7, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String cardVerifyNo = "";
 
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 9, type = ProtoBufferField.Datatype.STRING)
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 9, type = Datatype.STRING)
     @SerializeField(format = "", index = 8, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String cardHolder = "";
 
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 10, type = ProtoBufferField.Datatype.STRING)
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 10, type = Datatype.STRING)
     @SerializeField(format = "", index = 9, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String idType = "";
 
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 11, type = ProtoBufferField.Datatype.STRING)
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 11, type = Datatype.STRING)
     @SerializeField(format = "", index = 10, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String idNumber = "";
 
@@ -90,30 +92,30 @@
      * Serialized as Code4 rather than Dynamic; the note calls for a fixed three-character code
      * such as CNY.
      */
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 12, type = ProtoBufferField.Datatype.STRING)
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 12, type = Datatype.STRING)
     @SerializeField(format = "3位定长字符：CNY", index = 11, length = 0, require = true, serverType = "", type = SerializeType.Code4)
     public String currency = "";
 
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 13, type = ProtoBufferField.Datatype.STRING)
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 13, type = Datatype.STRING)
     @SerializeField(format = "", index = 12, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     public String paymentWayID = "";
 
     /**
      * The only integer field in this model; zero is its default and is sent as is when not set.
      */
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 14, type = ProtoBufferField.Datatype.INT32)
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 14, type = Datatype.INT32)
     @SerializeField(format = "", index = 13, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     public int cardTypeID = 0;
 
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 15, type = ProtoBufferField.Datatype.STRING)
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 15, type = Datatype.STRING)
     @SerializeField(format = "", index = 14, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String bankName = "";
 
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 16, type = ProtoBufferField.Datatype.STRING)
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 16, type = Datatype.STRING)
     @SerializeField(format = "", index = 15, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String cardPwd = "";
     
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 17, type = ProtoBufferField.Datatype.STRING)
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 17, type = Datatype.STRING)
     @SerializeField(format = "", index = 16, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String sCardInfoId = "";
 
@@ -122,11 +124,11 @@
      * is a new empty PointInformationModel, so reading pointInfo right after construction does not
      * give null.
      */
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 18, type = ProtoBufferField.Datatype.MESSAGE)
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 18, type = Datatype.MESSAGE)
     @SerializeField(format = "", index = 17, length = 0, require = false, serverType = "PointInformation", type = SerializeType.NullableClass)
     public PointInformationModel pointInfo = new PointInformationModel();
     
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 19, type = ProtoBufferField.Datatype.STRING)
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 19, type = Datatype.STRING)
     @SerializeField(format = "", index = 18, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String bankcode = "";
 
